A GET on the device authorization endpoint currently serves the user code page, and even starts a login when a user code is in the query. That endpoint should only accept device authorization requests: refuse GET with 405 naming the allowed methods, and answer 404 for its status path. The verification page stays unchanged.

One resource class serves two addresses. The authorization endpoint's authorizeDevice builds it with verification set to false, and RealmsResource builds it with true. The two GET methods never look at that flag. The root GET goes straight to page(null) for a missing or blank user code and to verify(userCode) otherwise, and status reads only its error parameter. So the address meant for clients also acts as a second verification page. A client developer who sends GET by mistake gets an HTML form instead of a clear refusal, although the preflight answer just above offers only POST and OPTIONS.

I want the check inside the two GET methods, because the flag already says which address was used and both callers already pass it. Splitting the class in two would be tidier on paper, but it would change what those callers construct for a small correction. I build the responses directly instead of throwing, so that the Allow header does not depend on how an exception is later rendered. The header carries the same POST and OPTIONS that the preflight names.

With verification false, a GET with user_code=ABCD-EFGH calls verify today; it will get 405 with Allow listing POST and OPTIONS, and no verification begins. On the same address, status?error=access_denied renders the consent denied page today and will get 404, since nothing should exist under that path. With verification true, both requests pass the new checks and reach the same statements as before.

The redirect after login has to lead to the verification address and not to the client one. It is probably built from the verification URI, but that is worth confirming. A test should pin the 405 and its Allow header with and without a user code, the 404 for status with and without an error, and the unchanged pages on the verification address. The comments on both methods should say which address they serve.

@@ -100,9 +100,15 @@
         return Cors.add(session.getContext().getHttpRequest(), Response.ok()).auth().preflight().allowedMethods("POST", "OPTIONS").build();
     }
 
-    /** The verification page; with a user code (from {@code verification_uri_complete}) its login starts at once. */
+    /**
+     * The verification page; with a user code (from {@code verification_uri_complete}) its login starts at once. The
+     * device authorization endpoint has no page, a GET is not allowed there.
+     */
     @GET
     public Response verifyUserCode(@QueryParam("user_code") String userCode) {
+        if (!verification) {
+            return Response.status(Response.Status.METHOD_NOT_ALLOWED).allow("POST", "OPTIONS").build();
+        }
         return userCode == null || userCode.isBlank() ? page(null) : verify(userCode);
     }
 
@@ -145,10 +151,16 @@
         return challenge != null ? challenge : AuthenticationManager.nextActionAfterAuthentication(session, authSession, login);
     }
 
-    /** The outcome of a verification's login: approved, or the verification page with the error. */
+    /**
+     * The outcome of a verification's login: approved, or the verification page with the error. It exists below the
+     * verification page only, not below the device authorization endpoint.
+     */
     @GET
     @Path("status")
     public Response status(@QueryParam("error") String error) {
+        if (!verification) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         if (error != null) {
             return page("access_denied".equals(error) ? "oauth2DeviceConsentDeniedMessage" : "oauth2DeviceExpiredUserCodeMessage");
         }
